The seven language display names ("English", "简体中文", "Русский Язык" and so on) are written out four times in LanguageManager: once to read the saved preference, once to echo it back as a display name, and twice to turn a language into its name. Nothing ties these copies together, so adding a language or fixing a spelling in one place can leave a saved choice that is shown but not applied, or the reverse. The names should live in one place and every lookup should use it. What callers see should not change.

The class keeps the user's choice in the "PULanguage" preference as a display name, not as an enum code. To use that choice, getCurrentAppLanguage switches on the string with seven cases, one per LocalLanguage, and falls back to getDeviceLocalLanguage. getCurrentAppLanguageShowName switches on the same seven strings, but only to return each string unchanged, with the device-derived name as its fallback. getLanguageShowName maps a LocalLanguage to its name with a third switch. getCurrentLocalLanguageShowName repeats that third switch word for word on the device language.

So the same table of seven names appears four times, twice in each direction. The two switches that go from language to name are identical. The two that go from name to language differ only in what each case returns. The Russian entry, "Русский Язык", has a space and a capital, and one slip in any copy would quietly split the copies apart. If the spelling in getCurrentAppLanguage ever drifted from getLanguageShowName, a user who picked Russian would see "Русский Язык" in settings, because getCurrentAppLanguageShowName echoes back a saved name that matches its own cases. The app would still run in the device language. Nothing in the code would catch that.

I want getLanguageShowName to be the one source of the names. It already takes a LocalLanguage and has a full switch with an English default, so it works well as the table. getCurrentLocalLanguageShowName then becomes a single call, getLanguageShowName(getDeviceLocalLanguage()), which gives the same string for every enum value because the two switches were identical.

For the reverse direction I plan a small private lookup, findLanguageByShowName. It walks LocalLanguage.values(), compares getLanguageShowName of each value with the given text using equals, and returns the first match or null. The match is exact and case-sensitive, just like the string switch it replaces. getCurrentAppLanguage calls it on the saved preference and returns getDeviceLocalLanguage when it gets null. The check on the function flags that forces Chinese stays at the top of the method, unchanged. getCurrentAppLanguageShowName calls the same lookup. On a match it returns getLanguageShowName of the result, which is equal to the saved text by construction. On null it returns getCurrentLocalLanguageShowName. An empty preference matches no name, so the separate isEmpty test is no longer needed: the empty case already ends on the device-derived name, as before. The existing javadoc on getCurrentAppLanguageShowName says it ignores the flags and uses the device-derived name when nothing is saved. That is still true, because the new body never looks at the flags.

The code suggests another approach: give the enum a constructor and a display-name field, so that en("English") carries its own name. That would also remove the copies, but it changes the public enum's shape. It also puts a second naming concept next to the toString codes, which the comments tie to Locale matching and which ProbeActivity, SonoShareActivity and HTeachingView rely on. Keeping the table inside getLanguageShowName leaves the enum alone. It also touches only the method bodies, whose results callers already depend on. I also reject building getCurrentAppLanguageShowName from getLanguageShowName(getCurrentAppLanguage()). Under the forced-Chinese flags that would return "简体中文" instead of the saved name, which would change what SettingViewModel posts.

Two examples. With "Deutsch" saved and the flags not forcing Chinese, the present code reaches case "Deutsch" and returns LocalLanguage.de, and the show-name method returns "Deutsch". With the new lines, the lookup finds de, getCurrentAppLanguage returns de, and the show name is getLanguageShowName(de), which is "Deutsch". With "deutsch" saved (lower case) and a device locale of "ru", the present code matches no case. It returns ru and the name "Русский Язык". The new lookup returns null, and the fallbacks give the same ru and "Русский Язык".

A few edge cases. getLanguageShowName(null) used to throw from its switch and still does. The lookup never passes null, because it only iterates over enum values. The helper calls equals on the name, never on the saved string, so a missing preference cannot throw there. Iteration order does not matter because the seven names are distinct. Enum order only affects which match is found first, and there is only ever one. The device-language capture in initialize is unrelated to display names and stays as it is.

Two comments have to follow the code. The inline comment in getCurrentAppLanguage talks about values spelled differently "from the cases below", and those cases are going away. It should now point to the names that getLanguageShowName returns. The javadoc on setCurrentAppLanguage says the value should be one of the names "matched in getCurrentAppLanguage". I will point that at getLanguageShowName as well, because that is now where the accepted names come from. LanguageSettingViewModel probably passes a name it got from this class, so it keeps working. I will also add a short javadoc on getLanguageShowName saying it is the single table, so the next person adding a language knows where to add it.

A test should pin both directions against each other. For every LocalLanguage, saving getLanguageShowName(l) should make getCurrentAppLanguage return l (with the flags off), and getCurrentAppLanguageShowName should return the same string. An empty value and a misspelled value should both fall back to the device language and to its name. A check with the flags forcing Chinese should confirm that getCurrentAppLanguage returns zh while getCurrentAppLanguageShowName still returns the saved name.

No public signature, no stored value and no returned string changes. The switch on language in getCurrentAppLanguage, the whole switch in getCurrentAppLanguageShowName and the switch in getCurrentLocalLanguageShowName all collapse into delegation to getLanguageShowName. The result is one table and one lookup, and the four methods can no longer disagree.

@@ -68,26 +68,22 @@
             return LanguageManager.LocalLanguage.zh;
         }
         // The preference stores display names, not the enum codes, so a value spelled differently
-        // from the cases below falls through to the device language.
-        String language = SPUtil.getString("PULanguage", "");
-        switch (language) {
-            case "Español":
-                return LocalLanguage.es;
-            case "简体中文":
-                return LocalLanguage.zh;
-            case "Português":
-                return LocalLanguage.pt;
-            case "Русский Язык":
-                return LocalLanguage.ru;
-            case "Deutsch":
-                return LocalLanguage.de;
-            case "English":
-                return LocalLanguage.en;
-            case "Italiano":
-                return LocalLanguage.it;
-            default:
-                return getDeviceLocalLanguage();
+        // from every name in getLanguageShowName falls through to the device language.
+        LocalLanguage saved = findLanguageByShowName(SPUtil.getString("PULanguage", ""));
+        if (saved == null)
+            return getDeviceLocalLanguage();
+        return saved;
+    }
+    /**
+     * Returns the language whose display name equals the given text exactly, or null when none
+     * does, as for an empty preference.
+     */
+    private LocalLanguage findLanguageByShowName(String showName) {
+        for (LocalLanguage l : LocalLanguage.values()) {
+            if (getLanguageShowName(l).equals(showName))
+                return l;
         }
+        return null;
     }
     /**
      * Unlike getCurrentAppLanguage, this does not check the function flags, so it returns the
@@ -95,28 +91,15 @@
      * device-derived name, which the flags do affect.
      */
     public String getCurrentAppLanguageShowName() {
-        String language = SPUtil.getString("PULanguage", "");
-        if (language.isEmpty())
+        LocalLanguage saved = findLanguageByShowName(SPUtil.getString("PULanguage", ""));
+        if (saved == null)
             return getCurrentLocalLanguageShowName();
-        switch (language) {
-            case "Español":
-                return "Español";
-            case "简体中文":
-                return "简体中文";
-            case "Português":
-                return "Português";
-            case "Русский Язык":
-                return "Русский Язык";
-            case "Deutsch":
-                return "Deutsch";
-            case "English":
-                return "English";
-            case "Italiano":
-                return "Italiano";
-            default:
-                return getCurrentLocalLanguageShowName();
-        }
+        return getLanguageShowName(saved);
     }
+    /**
+     * The one table of display names; the saved preference, the lookup in getCurrentAppLanguage
+     * and the device-derived name all go through it.
+     */
     public String getLanguageShowName(LocalLanguage lan) {
         String language;
         switch (lan) {
@@ -146,7 +129,7 @@
     }
     /**
      * The value is saved and committed before the restart so the restarted app reads it; it should
-     * be one of the display names matched in getCurrentAppLanguage, or the device language is
+     * be one of the display names returned by getLanguageShowName, or the device language is
      * used.
      */
     public void setCurrentAppLanguage(String language) {
@@ -168,32 +151,7 @@
         return LocalLanguage.zh == getDeviceLocalLanguage();
     }
     public String getCurrentLocalLanguageShowName() {
-        LocalLanguage lang = getDeviceLocalLanguage();
-        String language;
-        switch (lang) {
-            case zh:
-                language = "简体中文";
-                break;
-            case pt:
-                language = "Português";
-                break;
-            case es:
-                language = "Español";
-                break;
-            case ru:
-                language = "Русский Язык";
-                break;
-            case de:
-                language = "Deutsch";
-                break;
-            case it:
-                language = "Italiano";
-                break;
-            default:
-                language = "English";
-                break;
-        }
-        return language;
+        return getLanguageShowName(getDeviceLocalLanguage());
     }
 
 
